Failures while building serializers for generic types say too little. If too few argument serializers arrive for a collection, map or tuple class, the error is a bare list index. An array whose element classifier is absent or not a class fails with a plain cast error. When a type argument has no serializer in the failing mode, nothing tells which argument position was being resolved.

These errors should name the class or type argument involved, including the enclosing arguments for nested types. Exception types, the existing missing-serializer message and all successful or null results must stay the same.

`createSerializer` reads its argument serializers by position with plain indexing such as `serializers[0]` and `serializers[1]`. When the list is too short, the exception comes from the list itself, which knows nothing about the class being built. The cause is known at that point, because the receiver is the very class whose serializer is wanted, but it never reaches the message. Where such a short list comes from still has to be checked at the call sites; a raw class passed without its arguments is a probable source.

Take `Map::class` with a list that holds only the key serializer. Today `serializers[1]` throws an `IndexOutOfBoundsException` that, on a recent JDK, says roughly that index 1 is out of bounds for length 1. With the new lines the same call throws the same exception type, but the message reads "Serializer for type argument 1 of java.util.Map is missing, argument serializers given: 1". With two serializers both versions build the same `LinkedHashMapSerializer`.

I put the lookup in a local function inside `createSerializer`, because it needs both the receiver and the list, and every branch can then stay on one line. The code could instead check an expected count for each class before the `when`. That would need a second table of classes next to the branches, and the two could drift apart. It would also invite rejecting lists that are too long, which pass today because surplus entries are ignored. Checking at the moment of reading reports only what would have failed anyway.

The array branch has a similar gap. `elementClassifierIfArray()` returns a nullable `KClassifier`, and its result is cast straight to `KClass<Any>`. A null or a type parameter therefore ends in a cast failure that does not mention the array. I check the classifier first and throw a `NullPointerException` for null and a `ClassCastException` for anything that is not a class, which are the types the cast gives with current Kotlin. Throwing a `NullPointerException` by hand is not pretty, but a tidier type would change what a catch block receives, and this work is only about the text. The classifier is still evaluated before the argument serializer, so the order of failures holds as well.

In `typeArgumentSerializers` only the branch taken when `isNullable` is true can raise the missing-serializer error, through `serializerNotRegistered()`. That call receives only the class of the argument, so it cannot know the argument's position or its neighbours. For a type with several arguments, or one nested inside another, the reader has to guess where the class occurs.

Replacing that error with one of my own would lose the existing message and perhaps its type, and wrapping it in a new exception has the same drawback for callers that catch it. So I catch the `RuntimeException`, attach the context with `addSuppressed` and rethrow the same object. The type, message and original stack trace survive, and the extra text appears when the stack trace is printed. The cost is that a log which records only the message does not show the position.

The `try` covers the call to `serializerForTypeOrNull` as well as the fallback, and this matters for nesting. For `Map<String, List<Foo>>` where `Foo` has no serializer, the error today carries no position at all. With the new lines, the inner level notes that argument 0, `Foo`, failed among `<Foo>`, and the outer level notes that argument 1, the list, failed among `<String, List<Foo>>`. This assumes that `serializerForTypeOrNull` recurses into this function for nested arguments, which it probably does. The exact rendering of each type depends on whether full Kotlin reflection is present.

The other branch, used when `isNullable` is false, returns null as soon as one argument cannot be resolved. That null is a result callers may act on, not an error, so I leave it silent. Its comment about `mapTo` being inline also remains true, since only the failing branch switches to `mapIndexedTo` to get the index.

Tests should pin down the class name and index in the message for a map given one serializer, and for a collection given none. They should check both classifier failures on an array, including the exception types. For the failing mode, a nested type with an unregistered class should give the old message together with suppressed entries running from the innermost argument outwards. One further test should confirm that the non-failing mode still returns null for the same type.

@@ -32,26 +32,37 @@
     serializers: ArrayList<KSerializer<Any?>>,
     elementClassifierIfArray: () -> KClassifier?
 ): KSerializer<out Any?>? {
+    // A missing argument is reported against this class rather than as a bare list index.
+    fun argument(index: Int): KSerializer<Any?> = serializers.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Serializer for type argument $index of ${java.name} is missing, " +
+                "argument serializers given: ${serializers.size}"
+        )
+    }
+
     val userProvidedSerializer: KSerializer<out Any?>? = when (this) {
         // Argument serializers are read by position: one for collections, two for maps, entries
         // and pairs, and three for Triple. For example, Map<String, Int> gives
         // LinkedHashMapSerializer(string, int).
         Collection::class, List::class, MutableList::class,
-        ArrayList::class -> ArrayListSerializer(serializers[0])
-        HashSet::class -> HashSetSerializer(serializers[0])
+        ArrayList::class -> ArrayListSerializer(argument(0))
+        HashSet::class -> HashSetSerializer(argument(0))
         Set::class, MutableSet::class,
-        LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-        HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
+        LinkedHashSet::class -> LinkedHashSetSerializer(argument(0))
+        HashMap::class -> HashMapSerializer(argument(0), argument(1))
         Map::class, MutableMap::class,
-        LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        Pair::class -> PairSerializer(serializers[0], serializers[1])
-        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        LinkedHashMap::class -> LinkedHashMapSerializer(argument(0), argument(1))
+        Map.Entry::class -> MapEntrySerializer(argument(0), argument(1))
+        Pair::class -> PairSerializer(argument(0), argument(1))
+        Triple::class -> TripleSerializer(argument(0), argument(1), argument(2))
         else -> {
             // For Array<String> the classifier lambda yields String::class, which is passed in as
             // the element class.
             if (java.isArray)
-                ReferenceArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
+                ReferenceArraySerializer(
+                    requireElementClass(elementClassifierIfArray()) as KClass<Any>,
+                    argument(0)
+                )
             else
                 null
         }
@@ -60,6 +71,18 @@
     // serializers.
     return userProvidedSerializer
         ?: constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
+}
+
+// Fails with the same exception types as a plain cast to KClass, but names the array class and the
+// classifier that does not fit.
+private fun KClass<Any>.requireElementClass(classifier: KClassifier?): KClass<*> = when (classifier) {
+    is KClass<*> -> classifier
+    null -> throw NullPointerException(
+        "Element classifier of array class ${java.simpleName} is missing"
+    )
+    else -> throw ClassCastException(
+        "Element classifier $classifier of array class ${java.simpleName} is not a class"
+    )
 }
 
 public fun SerializersModule.serializerForType(type: KType): KSerializer<Any?>? =
@@ -74,8 +97,20 @@
 internal fun SerializersModule.typeArgumentSerializers(
     typeArguments: List<KType>,
     isNullable: Boolean
-): ArrayList<KSerializer<Any?>>? = if (isNullable) typeArguments.mapTo(ArrayList(typeArguments.size)) {
-    serializerForTypeOrNull(this, it, true) ?: it.kclass().serializerNotRegistered()
+): ArrayList<KSerializer<Any?>>? = if (isNullable) typeArguments.mapIndexedTo(
+    ArrayList(typeArguments.size)
+) { index, argument ->
+    try {
+        serializerForTypeOrNull(this, argument, true) ?: argument.kclass().serializerNotRegistered()
+    } catch (e: RuntimeException) {
+        // The exception keeps its type and message. Each level of nesting attaches the argument it
+        // was resolving, from the innermost outwards.
+        val arguments = typeArguments.joinToString(prefix = "<", postfix = ">")
+        e.addSuppressed(
+            IllegalArgumentException("Failed to resolve type argument $index ($argument) of $arguments")
+        )
+        throw e
+    }
 } else typeArguments.mapTo(ArrayList(typeArguments.size)) {
     // mapTo is inline, so this return exits typeArgumentSerializers itself, and one unresolved
     // argument makes the whole list null.
